When a placement rotates through slot types and the current slot is a video slot, the load gives up after a fixed 20 seconds. Apps that want a faster fallback to the next slot, or that want to be more patient on slow networks, cannot change this. Callers need a public setter, `setVideoLoadTimeout(long millis)`, to set this wait. A value of zero or less keeps the 20-second default.

Today, when rotation applies and `load()` lands on a "v" slot with a video present, it clears the handler and posts `timeoutRunnable` with a literal `20000L`. When that runnable fires, it sets `timedOut`, advances the session count and ends the load. It reports `onReceive()` if a native ad is held in `loadedPending`, and `onFail` with the timeout code otherwise. After that, `onPlayable()` is ignored because `timedOut` is true. So the 20 seconds decides whether a slow video still counts for the current load or is given up on. That number is wired into the code, and nothing outside the class can adjust it.

I want a per-instance value that callers set through a public setter, alongside `setCTAArea`. The field is volatile, like the flags that `load()` reads on the TaskRunner thread, because the setter will usually be called from the UI thread. A volatile long also keeps the write atomic. The default lives in a named constant so the setter and the field share it. I considered passing the timeout through a constructor, but the two constructors are already used as they stand, and a setter leaves every existing call untouched.

The value is read only where `load()` posts the timeout. A change therefore applies from the next video load on, and a timeout already posted keeps its old delay. `onPlayable()` still calls `handler.removeCallbacksAndMessages(null)`, so an early playable video cancels the timeout whatever the delay is. Zero or negative inputs would make the load time out at once, so they restore the default rather than being honoured. On placements without rotation, or without a positive video id, no handler exists and the setting simply has no effect. The setter's comment says so.

Two comments mention the 20 seconds as a fixed fact: the class header and the comment inside `timeoutRunnable`. Both need rewording so they describe 20 seconds as a default.

Take an example where the video becomes playable after 12 seconds. Today, with 20000 ms posted, `onPlayable()` arrives first, cancels the timeout and reports `onReceive()`. After `setVideoLoadTimeout(8000)`, the timeout fires at 8 s instead. It advances the session count and reports the timeout failure, or `onReceive()` if a native ad is held. The later `onPlayable()` is then ignored. After `setVideoLoadTimeout(0)`, the delay posted is 20000 ms, exactly as today. A test should pin down three things. First, a short timeout ends a video load with the timeout error code and advances the count. Second, a non-positive value behaves like the default. Third, callers that never call the setter see the same 20-second behaviour.

@@ -5,8 +5,8 @@
  * When it does, the slot type is adTypes indexed by a persisted session count, which wraps to zero
  * past the end and advances after shows, timeouts and some failures. load() and show() run on
  * TaskRunner and share volatile flags with the native-ad callbacks, the video callbacks and a
- * 20-second timeout on a background handler. Callers set a listener, call load(), check
- * isReadyToShow(), then show(), and call destroy() when done.
+ * timeout on a background handler (20 seconds unless setVideoLoadTimeout() sets another). Callers
+ * set a listener, call load(), check isReadyToShow(), then show(), and call destroy() when done.
  */
 package com.galvotor;
 
@@ -128,12 +128,21 @@
         }
     };
 
+    private static final long DEFAULT_VIDEO_TIMEOUT_MS = 20000L;
+
+    /**
+     * How long a video slot may load before timeoutRunnable ends the load. Read when load() posts
+     * the timeout, so a change applies from the next video load on.
+     */
+    private volatile long videoTimeoutMs = DEFAULT_VIDEO_TIMEOUT_MS;
+
     // Fires when the video did not become playable in time.
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public final void run() {
-            // Runs on the "iv" handler thread 20 s after a video load starts. It ends the load and
-            // advances the session count so the next load moves to the next slot type. It reports
+            // Runs on the "iv" handler thread once videoTimeoutMs (20 s by default) has passed
+            // since a video load started. It ends the load and advances the session count so the
+            // next load moves to the next slot type. It reports
             // success when a native ad was held meanwhile, and a timeout error otherwise.
             timedOut = true;
             SessionCounter.setCount(appContext, SessionCounter.getCount(appContext) + 1);
@@ -474,7 +483,7 @@
                         // Drops an earlier timeout before posting a new one, so only the latest
                         // load can time out.
                         handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(timeoutRunnable, 20000L);
+                        handler.postDelayed(timeoutRunnable, videoTimeoutMs);
                         video.load();
                         // A native ad loads alongside the video as a backup. An unshown one
                         // already present is held at once instead of loading another.
@@ -514,6 +523,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets how long a video slot may take to become playable before the load ends with a timeout.
+     * Values of zero or less restore the default of 20 seconds. Has no effect on placements
+     * without slot rotation or without a video.
+     */
+    public void setVideoLoadTimeout(long millis) {
+        videoTimeoutMs = millis > 0 ? millis : DEFAULT_VIDEO_TIMEOUT_MS;
     }
 
     public void setCTAArea(CtaAreaMode ctaArea) {
